The cutout test in WindowHelperTest is one long method. It walks four flag, override and multi-window combinations on a single activity. Each step repeats the same put, apply and assert lines and depends on state left by the previous step. If an early expectation breaks, the later cases never run, and the failure does not say which combination was involved. Each of the four combinations should be its own readable case, starting from a fresh activity, with the same expected modes and the same insets check as today.

The cutout test builds one activity and one WindowCompatHelper, then mutates three pieces of shared state between calls to applyCutoutMode. Those are the ci.f1 entry in AdsConfig.instance.flags, AdsRuntime.instance.monitor.config.override and the shadow's multi-window mode. After each call it reads layoutInDisplayCutoutMode through cutoutMode. The pairing of helper.applyCutoutMode(activity) with assertEquals(..., cutoutMode(activity)) appears four times. The configuration that goes with each pairing is spread over the lines before it, and some of it is set one step earlier.

That spread is the real awkwardness. The flag is set to true once, in the second step, and the third and fourth steps only work because it is still true. The override is cleared at the start of the third step so that the fourth can see null. Multi-window is switched on in the third step and off again in the fourth. To know what combination a given assertEquals checks, a reader has to replay every line above it. A failure reports the expected and actual values and a line number in one method named cutoutModeFollowsFlagOverrideAndMultiWindow.

Take the second step as an example. Today the flag is put to true, the override becomes new Object(), and the assertion expects 0. If the helper wrongly returned 1 there, JUnit would stop the method at that assertion. The multi-window case and the short-edges case would never run, so one failing report would hide two further results. With the cases split apart, the same fault fails only the override case. The flag-off, multi-window and short-edges cases still run and report on their own.

I want each combination stated in one call. A small static helper takes the activity, the flag value, the override object and the multi-window boolean. It writes all three into their shared homes, applies a new WindowCompatHelper(0) and returns cutoutMode(activity). The first case becomes a call with false, null and false expecting 0. The override case uses true, new Object() and false expecting 0, and the multi-window case uses true, null and true expecting 0. The short-edges case uses true, null and false expecting 1. Every input is written at the call, so no case depends on an earlier one.

The helper always sets multi-window mode explicitly, including false for the flag-off and override cases, where the present test leaves it at the activity's default. A freshly set-up Robolectric activity is probably not in multi-window mode, so writing false states the intended input rather than changing it. Likewise the helper writes null into the override where the present code relies on it being null already or resets it by hand. I also considered a @Before that builds one activity and helper into fields. That would build an activity for legacyHelperReportsZeroWhenFlagged too, which never needs one, so a tiny newActivity factory called from each cutout test is the better fit.

Using a fresh activity per case does not loosen anything. The old test reused one window, so the final mode of 1 could in principle have come from the accumulated calls rather than from the last one alone. With a fresh activity, the short-edges case proves that one apply with the right inputs is enough. The three default cases likewise prove that a single apply with their inputs leaves the mode at 0, starting from an untouched window.

The insets check belongs with the short-edges case, because the listener it exercises is only expected once the mode has been set to 1. That test keeps a local activity from newActivity, asserts 1 through the helper, and then runs the existing WindowInsets dispatch unchanged. The DisplayCutout has a 40-pixel top inset, and the assertion is that android.R.id.content ends up with top padding 40. Those lines stay as they are and simply become the tail of the new method.

resetFlags runs after every test method and clears both shared values. Splitting one test into four therefore gives each combination a clean start without extra cleanup. The helper overwrites ci.f1 and the override on every call anyway, so nothing relies on the order JUnit chooses. legacyHelperReportsZeroWhenFlagged does not touch ci.f1 or the override and stays as it is.

The class header comment describes the cutout test as walking the cases that keep the mode at 0 before the one that sets it to 1. That stops being true once the cases are separate methods on separate activities. I will reword it to say that each cutout test starts from a fresh activity and sets the flag, override and multi-window mode together. It will also say that three cases keep the mode at 0 and one sets it to 1 and then checks the installed listener with dispatched insets. The existing per-case comments move with their cases unchanged, so the explanation of each expectation stays next to it.

No new imports are needed. Robolectric, shadowOf, Activity, AdsConfig, AdsRuntime and ci are already imported, and WindowCompatHelper is already used without an import. The override field already accepts a plain Object, as the present new Object() assignment shows. The test method cutoutModeFollowsFlagOverrideAndMultiWindow goes away in favour of four descriptively named methods. Test method names are not referenced from other code, and the set of expectations, 0, 0, 0, 1 and then padding 40, is exactly the same.

@@ -1,8 +1,9 @@
 /*
  * Tests WindowCompatHelper.applyCutoutMode and LegacyWindowHelper.readNetworkType against the
- * shared AdsConfig.instance.flags map and the AdsRuntime monitor's config override. The cutout
- * test walks the cases that keep the window's layoutInDisplayCutoutMode at 0 before the one that
- * sets it to 1. It then dispatches insets to check the listener the helper installs. resetFlags
+ * shared AdsConfig.instance.flags map and the AdsRuntime monitor's config override. Each cutout
+ * test starts from a fresh activity and sets the flag, the override and multi-window mode
+ * together. Three cases keep the window's layoutInDisplayCutoutMode at 0 and one sets it to 1;
+ * that one then dispatches insets to check the listener the helper installs. resetFlags
  * clears both shared values after each test.
  */
 package app.signal;
@@ -45,33 +46,47 @@
         return activity.getWindow().getAttributes().layoutInDisplayCutoutMode;
     }
 
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Sets ci.f1, the monitor override and multi-window mode as given, applies a new helper to
+     * the activity and returns the resulting cutout mode.
+     */
+    private static int cutoutModeAfterApply(
+            Activity activity, boolean flag, Object override, boolean multiWindow) {
+        AdsConfig.instance.flags.put(ci.f1, flag);
+        AdsRuntime.instance.monitor.config.override = override;
+        shadowOf(activity).setInMultiWindowMode(multiWindow);
+        new WindowCompatHelper(0).applyCutoutMode(activity);
+        return cutoutMode(activity);
+    }
+
     @Test
-    public void cutoutModeFollowsFlagOverrideAndMultiWindow() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WindowCompatHelper helper = new WindowCompatHelper(0);
+    public void cutoutModeStaysDefaultWhenFlagOff() {
+        // With ci.f1 false the mode stays at the default, 0.
+        assertEquals(0, cutoutModeAfterApply(newActivity(), false, null, false));
+    }
 
-        // With ci.f1 false the mode stays at the default, 0.
-        AdsConfig.instance.flags.put(ci.f1, false);
-        helper.applyCutoutMode(activity);
-        assertEquals(0, cutoutMode(activity));
+    @Test
+    public void cutoutModeStaysDefaultWithOverride() {
+        // Any non-null override keeps the mode at 0 even with the flag on.
+        assertEquals(0, cutoutModeAfterApply(newActivity(), true, new Object(), false));
+    }
 
-        AdsConfig.instance.flags.put(ci.f1, true);
-        // Any non-null override keeps the mode at 0 even with the flag on.
-        AdsRuntime.instance.monitor.config.override = new Object();
-        helper.applyCutoutMode(activity);
-        assertEquals(0, cutoutMode(activity));
+    @Test
+    public void cutoutModeStaysDefaultInMultiWindow() {
+        // Multi-window mode also leaves it at 0.
+        assertEquals(0, cutoutModeAfterApply(newActivity(), true, null, true));
+    }
 
-        AdsRuntime.instance.monitor.config.override = null;
-        // Multi-window mode also leaves it at 0.
-        shadowOf(activity).setInMultiWindowMode(true);
-        helper.applyCutoutMode(activity);
-        assertEquals(0, cutoutMode(activity));
-
-        shadowOf(activity).setInMultiWindowMode(false);
-        helper.applyCutoutMode(activity);
+    @Test
+    public void cutoutModeBecomesShortEdgesWhenAllowed() {
+        Activity activity = newActivity();
         // Only with the flag on, no override and a single window does the mode become 1, the
         // short-edges value.
-        assertEquals(1, cutoutMode(activity));
+        assertEquals(1, cutoutModeAfterApply(activity, true, null, false));
 
         // The installed listener keeps the content out of the cutout.
         WindowInsets insets = new WindowInsets.Builder()
